Finding an order's row in Order History is slow on long histories. The row lookup used here and by the checkout tests builds a brand-new row view for every order it passes. A test account gathers more orders each run, so the cost keeps growing. The scan should hand rows back to the adapter to refill, the way the list itself does, and still find exactly the same row. The lookup also has no direct cases of its own. It should be pinned down on a long history, on ids that share leading digits, and on an id that is missing.

The static `position` helper takes the Order History `ListView` and an order id. It walks the adapter from row 0 to `getCount()`. For each row it asks `adapter.getView(i, null, orders)` and reads `textView2` through `text`. It stops at the first row whose text starts with "Order id : " plus the id plus a newline. If no row matches it throws an `AssertionError` naming the id. The placed-order test in this file calls it, and so does the checkout test, which asks for `OrderHistoryTest.position(orders, id)`. That makes it a lookup that order-placing tests in both files run.

The weak spot is the `null` passed as the convert view. The adapter is told there is nothing to reuse, so every row it passes inflates the row layout again and finds its children again. The lookup always targets the order just placed, and that order is probably near the end of the list. So the scan usually runs through nearly every row. With a history of 200 orders and the target last, the current lines inflate 200 row layouts to read 200 strings. The account in these tests only gains orders: the last test alone places two more. So this cost grows run after run and is paid on each call.

The list widget itself never works this way. It hands a row that has scrolled away back to the adapter as the view to fill. The adapter is clearly built for that. The delivery-details test gives `getView` a recycled view that still shows details and expects them hidden again. So `orderAdapter` is expected to set every field from the row's own order rather than rely on a fresh layout. Its `textView2` is probably set the same way for each position. If so, passing the previous row's view back in is safe, and the scan inflates the layout once instead of once per order.

I keep the change inside `position`. One local `row` holds the view the adapter returned last time, and that view is passed as the convert view for the next index. I also hoist `getCount()` into a local and build the prefix string once before the loop. Before, the prefix was concatenated again on every row. These are small savings, but they sit in the same loop, and they do not change what the loop compares.

There is one rule the list follows that a naive reuse would break. A convert view is only offered to a row of the same view type, and never to a row whose type is `IGNORE_ITEM_VIEW_TYPE`. `orderAdapter` probably has a single type. But `position` takes whatever adapter the list holds, and a header or footer wrapper could report other types. So I track the type of the view kept from the last row. I hand that view back only when `getItemViewType(i)` equals that type and is not the ignore value. Otherwise I pass `null`, exactly as today. The first row always gets `null`, because the kept type starts at the ignore value.

Another option is to skip views entirely and match on the adapter's items. That would mean reading the id from the model object through a getter this file never calls. It would also stop testing what the user actually sees. The helper is meant to find the row that shows "Order id : N" followed by a newline, so reading the rendered text stays. Recycling keeps that meaning and removes the repeated inflation.

The newline guard still does its job. For id "2", the prefix is "Order id : 2\n". A row showing "Order id : 20\nStatus : Pending" does not start with it, because the character after "2" is "0", not the newline. Computing the prefix once does not change it. The comment on that check stays true, and I keep it next to the comparison.

The return value also stays the same. The index returned is still the first `i` whose rendered text matches, and that does not depend on which view object was filled. Callers use the index afterwards. The placed-order test calls `getView(position, null, orders)` again to check the row. The returned view itself never leaves the helper, so reusing it cannot leak into the caller's checks. The failure path still throws "order " + id + " is not listed".

There is one edge case to weigh. What if an adapter handed a convert view fills some fields and forgets `textView2`? Then a recycled view would keep the previous order's text, and the scan could match the wrong row. The delivery-details test already holds `orderAdapter` to refreshing a recycled view. The new cases below check the rendered text on long scans, so such a slip would show up as a wrong index rather than pass quietly.

The helper has had no cases of its own until now. It was only exercised through full order placement, where the list's contents vary from run to run. To test it directly I need orders with chosen ids. The `order` builder fixes the id at "7", and the delivery-details test relies on that, since it expects "Order id : 7". So I keep the three-argument form, which now delegates with "7". I add a four-argument form that takes the id, and I add a short comment to it so the existing one stays accurate.

The first new case builds 200 pending orders with ids "1" to "200" and puts them in a `ListView` through `setAdapter`. It expects "1" at 0, "2" at 1, "20" at 19 and "200" at 199. The last of these makes the scan run the whole list, recycling the whole way. The ids 2, 20 and 200 share leading digits, and each still finds its own row.

The same case then asks for "150". It renders that index afresh and checks that it reads "Order id : 150\nStatus : Pending". So the index found after 149 recycled rows points at a row that truly shows that order.

The second case lists orders 71, 17 and 7, in that order. It expects id "7" at index 2, past the two rows whose text contains 7. It then asks for "1", which appears only as a digit inside other ids. It catches the `AssertionError` and checks the message is "order 1 is not listed". I catch the error into a local rather than calling `fail` inside the try. `fail` also throws an `AssertionError`, and the catch would swallow it.

The file's header describes `position` as finding an order's row by id. I extend that sentence to say it reuses one row view as it scans, so the summary matches the helper. The checkout test's call keeps its signature and keeps getting the same index.

@@ -1,8 +1,10 @@
 /*
  * Tests Order History. Orders placed through CheckoutTest's helpers appear in the list as Pending,
  * and a tapped order opens OrderHistoryTotal with its lines and totals. orderAdapter shows
- * delivery details only when they apply. position finds an order's row by id, and CheckoutTest
- * uses it too. The last test taps a row while a newer list is still loading and checks that the
+ * delivery details only when they apply. position finds an order's row by id, reusing one row
+ * view as it scans, and CheckoutTest uses it too; its own cases cover a long history, ids sharing
+ * leading digits and an id that is missing. The last test taps a row while a newer list is still
+ * loading and checks that the
  * list ends up with the newer count.
  */
 package com.garnolin.restrobazar;
@@ -45,8 +47,13 @@
      * contact that decide whether delivery details show.
      */
     private static OrderList order(String status, String boy, String contact) {
+        return order("7", status, boy, contact);
+    }
+
+    /** Builds an order with the given id and the same fixed time as the one above. */
+    private static OrderList order(String id, String status, String boy, String contact) {
         OrderList order = new OrderList();
-        order.setOid("7");
+        order.setOid(id);
         order.setTime("2026-12-18 10:30:00");
         order.setComments(status);
         order.setDlboy(boy);
@@ -54,12 +61,25 @@
         return order;
     }
 
-    /** The row of Order History's list that shows the given order id, checked to be there. */
+    /**
+     * The row of Order History's list that shows the given order id, checked to be there. The scan
+     * hands each row's view back to the adapter as the view to fill for the next row, the way the
+     * list itself recycles, so a long history inflates one row layout instead of one per order.
+     */
     static int position(ListView orders, String id) {
         ListAdapter adapter = orders.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        String prefix = "Order id : " + id + "\n";
+        int count = adapter.getCount();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A view is only handed back for a row of its own type, as the list itself does.
+            View recycled = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, recycled, orders);
+            rowType = type;
             // The newline in the prefix stops id 7 from matching the row of order 71.
-            if (text(adapter.getView(i, null, orders), R.id.textView2).startsWith("Order id : " + id + "\n")) {
+            if (text(row, R.id.textView2).startsWith(prefix)) {
                 return i;
             }
         }
@@ -128,6 +148,54 @@
         // Also handed a recycled view with details visible.
         View noBoy = adapter.getView(2, adapter.getView(0, null, parent), parent);
         assertEquals(View.GONE, noBoy.findViewById(R.id.textView18).getVisibility());
+    }
+
+    @Test
+    public void positionFindsAnIdInALongHistoryWithoutMatchingLongerIds() {
+        FirstPage activity = firstPage();
+        List<OrderList> rows = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            rows.add(order(String.valueOf(id), "Pending", "null", "null"));
+        }
+        ListView orders = new ListView(activity);
+        orders.setAdapter(new orderAdapter(activity, rows));
+
+        assertEquals(0, position(orders, "1"));
+        // Ids 2, 20 and 200 share their leading digits, and each still finds its own row; the last
+        // one makes the scan run the whole list on recycled views.
+        assertEquals(1, position(orders, "2"));
+        assertEquals(19, position(orders, "20"));
+        assertEquals(199, position(orders, "200"));
+
+        // The row found after scanning past recycled views is the one a fresh view shows.
+        int found = position(orders, "150");
+        assertEquals(149, found);
+        View fresh = orders.getAdapter().getView(found, null, orders);
+        assertEquals("Order id : 150\nStatus : Pending", text(fresh, R.id.textView2));
+    }
+
+    @Test
+    public void positionNamesAnIdThatIsNotListed() {
+        FirstPage activity = firstPage();
+        List<OrderList> rows = new ArrayList<>();
+        rows.add(order("71", "Pending", "null", "null"));
+        rows.add(order("17", "Pending", "null", "null"));
+        rows.add(order("7", "Pending", "null", "null"));
+        ListView orders = new ListView(activity);
+        orders.setAdapter(new orderAdapter(activity, rows));
+
+        // Order 7 comes after two rows whose ids hold a 7.
+        assertEquals(2, position(orders, "7"));
+
+        // Id 1 only appears inside longer ids, so no row shows it.
+        AssertionError missing = null;
+        try {
+            position(orders, "1");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertTrue(missing != null);
+        assertEquals("order 1 is not listed", missing.getMessage());
     }
 
     /** Places the checkout's order from the given main screen and returns the one Continue opens. */
